When a user follows an agent from the shortlist, the connect request goes out on every update of the follow action, even while the action still reports false. It should be sent only once the follow has actually gone through, so that agents don't get duplicate or premature requests.

In changeButton, the followed branch calls makeConnectRequest whenever the view model is a ListingDetailViewModel and item.followSelected is true. It never checks the emitted flag, which is the parameter called it, before making that call. The function runs for each emission, so a false value, meaning the follow action has not been executed yet, triggers the request just as a true value does. The cause is that a one-time side effect sits next to button styling, and only the styling is safe to repeat.

Take an agent with followSelected true and emissions of false and then true. At present both emissions call makeConnectRequest, so two "User_Connected" requests go out for one follow. If false is the only emission, one request still goes out for a follow that never completed. With the call under the if (it) check, the first sequence sends one request, on true, and the second sends none. When followSelected is false, no request is sent now, and none will be sent afterwards.

The if (it) block already handles completion for ListingDetailViewModel, because that is where the observers are removed, so the request belongs there. I considered adding the flag to the condition in the styling branch, but that would leave two separate checks for the same completed state. The request still needs its own followSelected check in the new place, since an unfollow also reports true. I keep it ahead of removeObservers, so the request still precedes the cleanup, and its arguments do not change.

One limit remains: removeObservers(activity) drops every observer the activity owns. If two rows are followed in quick succession, the first true can drop the second row's observer, and the second agent then gets no connect request, where an earlier false would have sent one. An old true value delivered on subscription can also still send the request early; whether the view model resets the flag first has to be checked. A test should pin down that false sends nothing, that false followed by true sends exactly one request with the agent's userId, and that an unfollow sends none.

@@ -166,17 +166,7 @@
         viewModel: ViewModel
     ) {
 
-        // In the followed state, every emission also sends a connect request for this agent,
-        // including false ones.
         if (item!!.followSelected!!) {
-            if (viewModel is ListingDetailViewModel) {
-                viewModel.makeConnectRequest(
-                    activity,
-                    "User_Connected",
-                    item!!.userId!!,
-                    "User"
-                )
-            }
             root.background =
                 ContextCompat.getDrawable(
                     activity,
@@ -211,6 +201,16 @@
         // just the one added for this row. It runs only when an active observer exists.
         if (it) {
             if (viewModel is ListingDetailViewModel) {
+                // The connect request goes out only when the follow action reports true, so false
+                // emissions send nothing.
+                if (item.followSelected!!) {
+                    viewModel.makeConnectRequest(
+                        activity,
+                        "User_Connected",
+                        item.userId!!,
+                        "User"
+                    )
+                }
                 if (viewModel.followActionExecuted.hasActiveObservers()) {
                     viewModel.followActionExecuted.removeObservers(activity)
                 }
